This fragment always shows two lists: the preselected houses in the current building, and under them every preselected house from any other building. A screen that is about one building has no way to show only that building's houses. The houses of other buildings still appear, along with the layout that heads them. Hosts should be able to switch the other-buildings list off with a boolean argument, "show_other_buildings". If the argument is absent, the behaviour stays as it is today. A simple way to create the fragment with both of its arguments would also help.

Today the fragment reads one argument in onCreate, "buildinginfo_id", and keeps it in buildingId. After a successful query, groupHousesByBuilding walks the dongId map. Houses of origin "0" in the matching building go into selectedBuildingHouses, and houses of origin "0" in every other building go into otherBuildingHouses. initRecyclerViews then gives each list its own adapter and makes both RecyclerViews VISIBLE without any condition. Nothing lets a host say it wants the first list only. The building detail screen, which is probably the main host since it creates this fragment with new HouseSelectFragment2(), always gets the houses of other buildings under its own.

I want a boolean argument under the key "show_other_buildings", read in onCreate next to the building id with getBoolean(key, true). The default of true matters. A host that builds the fragment and puts only "buildinginfo_id" into its arguments must keep seeing exactly what it sees now. I also keep the key in a public constant, so hosts do not retype the string.

The grouping is where other-building houses enter the picture, so that is where the option acts. The method shares one index i between two loops. For the matching building the first loop leaves i at the list size, so the second loop adds nothing. For any other building the first loop is skipped and the second loop collects its houses. When the option is off I can simply continue after the first block, and the second loop never runs for any building. otherBuildingHouses then stays a fresh, empty list on every call. selectedBuildingHouses is built exactly as before.

I prefer this to filtering later, for example by handing initRecyclerViews an empty list in place of otherBuildingHouses inside displayHouses. An empty otherBuildingHouses already drives the rl_tv logic in displayHouses: when its size is 0 the layout goes GONE. Leaving the list empty at its source means that branch hides the heading without any new condition there. The accessor getOtherBuildingHouses also keeps telling the truth about what is on screen.

The second RecyclerView still has to disappear, because initRecyclerViews sets it VISIBLE every time. I keep creating its adapter even when the option is off. bindItemListeners calls setListener on secondAdapter without a check, so skipping the adapter would turn every successful query into a NullPointerException. That exception would be swallowed by the catch in handleSelectResponse, leaving the views half-built. So only the visibility line changes: VISIBLE when the option is on, GONE when it is off. The empty-houses branch and the responseCode "1" branch both go through the same paths and need nothing new. The first calls initRecyclerViews with two empty lists, so the second view is hidden there too. The second sets both views GONE anyway.

A worked example helps. Take buildingId "7" and the map {"7": [A(0), B(1)], "9": [C(0)]}, where the number is houseFrom. With no "show_other_buildings" argument, selectedBuildingHouses is [A] and otherBuildingHouses is [C], as today. Both lists are visible, and rl_tv is VISIBLE because the other list is non-empty. With the argument set to false, selectedBuildingHouses is still [A], but otherBuildingHouses is []. The second RecyclerView is GONE, and rl_tv goes GONE through the existing size check.

buildingId can be null, and the comment on it says that every house then goes to otherBuildingHouses. With the option off, that case leaves both lists empty: nothing matches the building, and nothing is collected for the others. That is consistent with asking for "this building only" without naming one, but the comment becomes incomplete, so I extend it. The class header also says the houses are split into two lists, so I note there that the second one can be turned off.

onCreate calls getString on the arguments with no null check, so a host must always set arguments. A static factory that takes the building id and the flag, puts both into a Bundle and calls setArguments makes the right setup the easy one. It adds nothing the fragment does not already read. It uses the same "buildinginfo_id" key that onCreate reads, and Bundle is already imported. The public constructor stays, so existing construction keeps compiling and behaving as before.

No server-facing behaviour changes. QuerySelectHouseTask still sends type "1" and the loupan id, and it still reads only the first listLouPan entry. The collect flow through SetSelectHouseTask is untouched. Hidden other-building houses are only left out of the display; they are not deselected. The comments on the grouping loop need one more sentence, so the worked example covers the new mode.

A test should cover both modes. With no flag, grouping the example map should give selected [A] and other [C], with the second RecyclerView VISIBLE. With the flag false, it should give selected [A] and other [], with the second RecyclerView and rl_tv both GONE. A third case should pass a null building id with the flag false and expect both lists empty. The test should also check that binding listeners after initRecyclerViews still succeeds when the second list is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the houses a user has preselected for AgentApplication.currentLouPan, split into two
  * lists: those in the building named by the fragment arguments and those in any other building.
+ * The second list can be turned off with the boolean argument "show_other_buildings".
  * Each onResume sends a QuerySelectHouseTask. On code "0" its response stores the houses of the
  * first listLouPan entry, groups them by dongId and then by building, rebuilds both RecyclerViews
  * with new adapters and binds the item listeners. Tapping an unsold house opens an AgentActivity
@@ -65,9 +66,19 @@
     private List<HouseInfoBean> unusedHouseList;
     private Bundle arguments;
     /**
-     * Read from the arguments in onCreate; when null, every house goes to otherBuildingHouses.
+     * Read from the arguments in onCreate; when null, every house goes to otherBuildingHouses, or
+     * to neither list when showOtherBuildings is false.
      */
     private String buildingId;
+    /**
+     * Argument key for a boolean that controls the second list; when absent it counts as true.
+     */
+    public static final String ARG_SHOW_OTHER_BUILDINGS = "show_other_buildings";
+    /**
+     * Read from the arguments in onCreate. When false, houses of other buildings are left out, so
+     * the second list stays hidden and so does the rl_tv layout.
+     */
+    private boolean showOtherBuildings = true;
     private MySelelctHouseInfoBean selectedHouseInfo;
     /**
      * Guards init so the layout is inflated only once; a later init keeps the first rootView and
@@ -87,6 +98,20 @@
      * Static accessors and setters used by the inner classes; each setter returns the value it
      * stored.
      */
+    /**
+     * Creates the fragment with the arguments onCreate reads: the building whose houses go to the
+     * first list, and whether houses of other buildings are listed below them.
+     */
+    public static HouseSelectFragment2 newInstance(String buildingId, boolean showOtherBuildings)
+    {
+        HouseSelectFragment2 fragment = new HouseSelectFragment2();
+        Bundle args = new Bundle();
+        args.putString("buildinginfo_id", buildingId);
+        args.putBoolean(ARG_SHOW_OTHER_BUILDINGS, showOtherBuildings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static RecyclerView getSecondRecyclerView(HouseSelectFragment2 fragment)
     {
         return fragment.secondRecyclerView;
@@ -223,7 +248,9 @@
         this.firstRecyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
         this.secondRecyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
         this.firstRecyclerView.setVisibility(View.VISIBLE);
-        this.secondRecyclerView.setVisibility(View.VISIBLE);
+        // The second list stays hidden when other buildings are turned off; its adapter is still
+        // created so bindItemListeners can set its listener.
+        this.secondRecyclerView.setVisibility(this.showOtherBuildings ? View.VISIBLE : View.GONE);
     }
 
     // Splits the houses of origin "0" into those of the current building and those of all others
@@ -244,7 +271,8 @@
             // size, so the second adds nothing and its houses go only to selectedBuildingHouses.
             // With buildingId "7" and {"7": [A(0), B(1)], "9": [C(0)]}, where the number is
             // houseFrom, selected becomes [A] and other [C]; B is left out because its houseFrom
-            // is not "0".
+            // is not "0". With showOtherBuildings false the same input gives selected [A] and
+            // other [].
             int i = 0;
             if (this.buildingId != null && this.buildingId.equals(buildingKey)) {
                 for (;i < arrayList.size(); ++i) {
@@ -253,6 +281,11 @@
                     }
                 }
             }
+            // With other buildings turned off, houses outside buildingId are dropped here, so
+            // otherBuildingHouses stays empty and displayHouses hides the rl_tv layout.
+            if (!this.showOtherBuildings) {
+                continue;
+            }
             for (;i < arrayList.size(); ++i) {
                 if ("0".equals(((HouseInfoBean)arrayList.get(i)).houseFrom)) {
                     this.otherBuildingHouses.add((HouseInfoBean)arrayList.get(i));
@@ -269,6 +302,8 @@
         this.arguments = getArguments();
         // The arguments must be present, as getString is called on them without a check.
         this.buildingId = this.arguments.getString("buildinginfo_id");
+        // Absent means true, so hosts that pass only the building keep both lists.
+        this.showOtherBuildings = this.arguments.getBoolean(ARG_SHOW_OTHER_BUILDINGS, true);
 
     }
 
